The pairing code screen only copes with codes of exactly nine characters: a shorter code crashes it, and a longer one is silently cut, both on screen and for screen readers. Any code should appear and be read out in full, with nine-character codes unchanged.

The success callback formats the code with fixed offsets. The visible text joins `substring(0, 3)`, `substring(3, 6)` and `substring(6, 9)`, and the accessibility text cuts the spaced-out string at 5, 11 and 17. Those numbers are right only for nine characters. Nothing here checks the length, and the code is probably chosen by the backend, so the screen depends on an assumption it does not control. A wrong length does not reach `onError` either, because the exception is thrown inside the runnable on the UI thread.

With "12345678" the present code throws at `code.substring(6, 9)`, after the progress bar is already hidden. With "1234567890" it shows "123 456 789" and describes only the first nine digits, so the user types an incomplete code and has no hint why pairing fails. After the change, the first input shows "123 456 78" and is described as "1 2 3 --  4 5 6 --  7 8", while the second shows "123 456 789 0" and its description ends in " --  0".

I could check the length and report anything other than nine as a load failure, but that would reject a code that may be perfectly usable. Splitting with `chunked(3)` keeps the grouping in threes and accepts a shorter last group. Building both strings from the same list of groups also means that the visible and spoken versions cannot disagree about where the breaks fall. The manual `StringBuilder` loop and the trim are then unnecessary.

For nine characters both strings should stay exactly as they are. The present description has two spaces after each "--", because the second and third slices start with a space, so I keep that in the separator. An empty code gives empty text instead of an exception. A test should pin both strings for "123456789", plus one shorter code and one longer code whose length is not a multiple of three.

@@ -46,21 +46,14 @@
                 binding.progressBar.visibility = View.INVISIBLE
 
                 binding.pairingCode.visibility = View.VISIBLE
-                // The code must have at least nine characters or substring throws; for example,
-                // "123456789" shows as "123 456 789", and any characters past the ninth are not
-                // shown.
-                binding.pairingCode.text = code.substring(0, 3) + " " + code.substring(3, 6) + " " + code.substring(6, 9)
+                // The code is shown in full in groups of three, and the last group may be shorter;
+                // for example, "123456789" shows as "123 456 789" and "12345678" as "123 456 78".
+                val groups = code.chunked(3)
+                binding.pairingCode.text = groups.joinToString(" ")
 
-                // Spell the code out character by character for accessibility
-                val builder = StringBuilder()
-                for (c in code.toCharArray()) {
-                    builder.append(c).append(" ")
-                }
-                var text = builder.toString()
-                text = text.trim { it <= ' ' }
-                // For a nine-character code the trimmed text is 17 characters, for example "1 2 3
-                // 4 5 6 7 8 9", which becomes "1 2 3 --  4 5 6 --  7 8 9".
-                binding.pairingCode.contentDescription = text.substring(0, 5) + " -- " + text.substring(5, 11) + " -- " + text.substring(11, 17)
+                // Spell the code out character by character for accessibility, with "--" between
+                // the groups: "123456789" becomes "1 2 3 --  4 5 6 --  7 8 9".
+                binding.pairingCode.contentDescription = groups.joinToString(" --  ") { it.toList().joinToString(" ") }
             }
         }
 
